The depth chart page asks for delegation data even when it does not know which market it belongs to. If its arguments are absent, or the exchange or the currency pair is missing, it still sends a request with an empty name, both on lazy load and on every data change while it is visible. A value of only whitespace is passed on as if it were a real name. Such a request identifies no market. The page should request depth only when both names are given, and getExchange and getCurrencyPair should report a whitespace-only value as an empty string. Pages with proper names must behave as before.

The fragment takes its market from two string arguments, "exchange" and "currencyPair". Both getters turn absent arguments or a missing key into an empty string, which is a sensible return value for a getter. The trouble is in what happens next: onLazyLoad and onDataChanged hand the two strings to presenter.loadDelegation without looking at them. The comment in onLazyLoad even says that they may be empty strings, but nothing acts on that.

An order book belongs to one pair on one exchange, so a request that lacks either name cannot describe anything useful. At best the presenter probably gets an error or an empty answer back, and at worst it gets data for something the page did not mean. The request is also repeated, because onDataChanged calls loadDelegation again whenever the fragment is resumed and visible. The condition there only covers visibility, so an incomplete page keeps asking for as long as the user stays on it.

Take arguments that hold "ex1" under "exchange" and nothing under "currencyPair". Today getExchange gives "ex1", getCurrencyPair gives "", and onLazyLoad calls loadDelegation("ex1", ""). With the new lines the getters give the same two values, but the empty pair stops the request, so loadDelegation is not called. With "ex1" and "BTC_USDT" the presenter receives loadDelegation("ex1", "BTC_USDT") both before and after, which is the case that must not move.

Whitespace is the second form of the same gap. If "currencyPair" holds two spaces, the elvis operator does not help, because the value is not null, and getCurrencyPair returns those two spaces. A check for an empty string alone would let them through. I therefore want the getters to give "" for a blank value, so that there is one representation of a name that was not given. I do not trim a value such as " BTC_USDT", because it does contain a name and silently rewriting it is a different decision; it is returned exactly as it was stored.

The two getters have the same body apart from the key, so the blank rule would otherwise have to be written twice and could drift apart. A small private readMarketArgument holds it once, and both getters delegate to it. The separate test for null arguments becomes unnecessary, since arguments?.getString(key) already yields null in that case and falls back to "". The getters are public, so their names and return type stay, and the only difference a caller can notice is the whitespace-only value.

For the request itself I prefer one private requestDepth that both onLazyLoad and onDataChanged use. Putting the condition into each of them would work too, but the rule about what makes a request valid should not depend on which event triggered it. The visibility test stays in onDataChanged, because it concerns only that event. Placing the check in the presenter is another option, but the fragment is what reads the arguments and knows that an empty string means the name was not given, so it can stop before calling anything.

When a name is missing I simply return. I considered passing empty lists to showDepth, but that would hand the chart data that nobody loaded, and how DepthView treats two empty lists would still have to be checked. PairMarketDetailActivity creates this fragment inside an apply block and probably sets the arguments there, so the normal route should always supply both names. The file's header comment describes when data is requested, so it needs a sentence on this exception, and the remark about empty strings in onLazyLoad has to go.

A test should use a mock presenter and pin down that loadDelegation is never called for absent arguments, for either name missing alone, and for a whitespace-only name, through both onLazyLoad and a visible onDataChanged. It should also check that two proper names arrive unchanged and with the exchange first, and that a padded name is not trimmed.

@@ -3,7 +3,8 @@
  * arguments, and can capture its content area as a bitmap for sharing. Setup inflates the layout,
  * finds the two views and configures the chart. Data is requested from the presenter on lazy load,
  * and again on onDataChanged while the fragment is visible, and the presenter delivers it through
- * showDepth.
+ * showDepth. Without both an exchange and a currency pair there is no market to ask for, so nothing
+ * is requested.
  */
 package com.dorvirex.market.ui.detail.pair.detail.delegation
 
@@ -62,29 +63,25 @@
     }
 
     fun getCurrencyPair(): String {
-        // Missing arguments and a missing key both give an empty string.
-        if (arguments != null) {
-            val currencyPair = arguments?.getString("currencyPair")
-            return currencyPair ?: ""
-        }
-        return ""
+        return readMarketArgument("currencyPair")
     }
 
     fun getExchange(): String {
-        if (arguments != null) {
-            // Reads the "exchange" argument, with the same empty-string fallback as
-            // getCurrencyPair.
-            val currencyPair = arguments?.getString("exchange")
-            return currencyPair ?: ""
-        }
-        return ""
+        return readMarketArgument("exchange")
+    }
+
+    private fun readMarketArgument(key: String): String {
+        // Missing arguments, a missing key and a value of only whitespace all give an empty
+        // string, so there is a single "not given" value to test for.
+        val value = arguments?.getString(key) ?: ""
+        return if (value.isBlank()) "" else value
     }
 
     override fun onDataChanged() {
         // Reloads only while the fragment is resumed and visible, so hidden pages do not request
         // data.
         if (resumed && userVisible) {
-            presenter.loadDelegation(getExchange(), getCurrencyPair())
+            requestDepth()
         }
     }
 
@@ -95,9 +92,19 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // The first depth request uses the exchange and pair from the arguments, which may be
-        // empty strings.
-        presenter.loadDelegation(getExchange(), getCurrencyPair())
+        // The first depth request uses the exchange and pair from the arguments.
+        requestDepth()
+    }
+
+    private fun requestDepth() {
+        val exchange = getExchange()
+        val currencyPair = getCurrencyPair()
+        // An order book belongs to one pair on one exchange, so a request that lacks either name
+        // is not sent.
+        if (exchange.isEmpty() || currencyPair.isEmpty()) {
+            return
+        }
+        presenter.loadDelegation(exchange, currencyPair)
     }
 
     override fun showDepth(orderBuy: List<com.github.fujianlian.klinechart.depth.a>,
